The match screen always opens on the feed tab. Anything that sends the user here for a particular reason, such as a room list, a viewpoint or a line-up, leaves them one or more swipes away from what they came for. Code already running inside the screen also has no way to switch to a page by what it is. Its position moves with show_score, so it cannot use a fixed index. Callers should be able to name the page to open, both when starting the screen and afterwards. An unknown or absent page should fall back to the feed, as today.

Today InitViewPager always lands on the first page. It calls mPager.setCurrentItem(0), then attaches MyOnPageChangeListener, then calls showPageExtras once by hand, since currIndex is 0 and no page-change event fires for the first page. initHandle reads four int ids from the extras. It also calls bundle.getString("type") and throws the result away. Nothing in the extras or anywhere else can influence which page is shown first.

The reason a caller cannot simply pass a position is the live events page. addTab hands out positions in insertion order, and thingsFragment is only added when show_score is not "0". So the line-up page sits at 2 or 3, and the viewpoint page at 4 or 5. A launching screen does not know show_score, because that only arrives with the 2145 reply. The same holds for code inside the screen before that reply. Any stable way of naming a page has to be by identity, not by index.

I want a small, stable vocabulary of tab names, one per page. These are "dongtai", "data", "shikuang", "lineup", "count", "guandian" and "array", matching the tab view names already used in the class. They become public constants, together with EXTRA_TAB for the extra key "tab". A launcher writes putExtra(TeamActivityActivity.EXTRA_TAB, TeamActivityActivity.TAB_GUANDIAN), and code in the program uses the same names. Such code probably includes the fragments, which already cast getActivity() to this class. A private fragmentForTab maps a name to the matching fragment field, and a null or unrecognised name maps to null. Names are compared exactly, so "Guandian" is unknown.

The pages do not exist until the first successful header reply, so the requested name has to wait somewhere. A private pendingTab field holds it. initHandle fills it from the "tab" extra, and a missing key gives null there. InitViewPager consumes it once the fragments are in fragmentList and then clears it. The start position is Math.max(0, fragmentList.indexOf(fragmentForTab(pendingTab))). For null, indexOf(null) is -1, because fragmentList never contains null. The same happens for a fragment that was created but not added, which is exactly thingsFragment when show_score is "0". Both cases fall back to 0, the feed, which is today's behaviour.

I also want a public showTab(String) for use after launch. If fragmentList is still null, it just overwrites pendingTab, so the last name given before the pages exist wins. Otherwise it looks the name up and calls mPager.setCurrentItem only when the index is non-negative, so an unknown name leaves the open page alone. I considered making the fragments reach mPager directly, since it is public and static. But that would make them compute positions themselves and reintroduce the show_score dependency that addTab already hides.

The tricky part is the first page when it is not 0. The pager listener is attached after setCurrentItem. That ordering is deliberate today: no onPageSelected fires for the initial page, and showPageExtras is called by hand instead. I keep that ordering and do explicitly what onPageSelected would have done. I set currIndex to the start position before showPageExtras runs, because showPageExtras reads currIndex to decide the overlay. I also recolour the tabs. Without that, starting on the viewpoint page would show the publish bar correctly while the feed tab still looked selected. Keeping the listener off at that moment also avoids the feed-specific branch in onPageSelected, which calls dongtaiFragment.isShowEmpty() on a fragment that may not have been attached yet.

For the recolouring I move the loop out of onPageSelected into a private colorTabs(int position). It makes the selected tab and cursor orange and everything else text_color and trans. onPageSelected keeps its guard: it recolours only when position differs from currIndex, and it now calls colorTabs. The start-up path calls colorTabs only when start is not 0. The feed tab's look at start-up comes from the layout today, and I do not want to override whatever the layout gives it for the default case. The pager is now moved with setCurrentItem(start, false). On a freshly set adapter the smooth flag makes no visible difference, and for 0 the behaviour matches the old call.

Take a launch with "tab" set to "guandian" and show_score "1". fragmentList is dongtai, history, things, lineup, count, guandian, array, so indexOf gives 5. The pager opens on position 5 and currIndex is 5. The sixth tab and cursor turn orange. showPageExtras sees guandianFragment and shows ll_guandian_bar in place of btn_match_launch. With the same extra and show_score "0", the list lacks things and the position is 4. Under the present lines, both launches open position 0 with the launch button showing.

Now take a launch with "tab" set to "shikuang" and show_score "0". thingsFragment exists but was never added, so indexOf returns -1 and the screen opens on the feed exactly as today. A launch with no "tab" extra behaves identically to now. pendingTab is null, start is 0, the tabs are left as the layout draws them, and showPageExtras runs once as before.

Other code depends on the pager agreeing with currIndex. The pull handlers use mPager.getCurrentItem() and showPageExtras uses currIndex. Because I set both to the same start value, a pull on a non-feed start page reaches the right fragment's refresh or loadMore. That is the path the existing test exercises with onFooterRefresh after moving the pager to 3. Once the pages exist, showTab goes through setCurrentItem with the listener attached. onPageSelected then does the recolouring, the currIndex update and the overlay, so no second code path is needed there.

A few things deliberately stay as they are. The intent URI built for 2031 in doPullDate and the custom_content sent to the server are untouched, because the server and push delivery may depend on them. initGuandian keeps using indexOf(guandianFragment) directly. The unused read of the "type" extra stays as it is. The new constants are additions, so nothing currently referring to this class needs to change. The intent built in NewRoomView keeps working without the extra and simply opens the feed.

A test should pin several things. With show_score other than "0" and the extra set to "lineup", the adapter's current item should be FragmentLineUp at position 3 once getMatchModel is non-null, and onFooterRefresh should go to that fragment. With the extra set to "guandian", the publish bar should be visible and the launch button gone. An unknown name and "shikuang" under show_score "0" should both leave position 0. Calling showTab("count") after the pages exist should move the pager to the news page. Calling showTab before the first reply should be honoured when the pages are built.

I also update the class comment to say that a tab extra or showTab picks the first page. I rewrite the comment in InitViewPager that ties the manual showPageExtras call to currIndex being 0, since that is no longer always the reason.

@@ -59,7 +59,8 @@
  * Match detail screen: a header with teams, score or kick-off time and a follow button, plus a tab
  * pager (feed, data, live events when the server allows scores, line-up, news, viewpoints, rooms).
  * Header data comes from one request sent in onCreate. A pull refreshes the open tab, a launch
- * button opens the match's launch menu, and the viewpoint tab has a publish bar.
+ * button opens the match's launch menu, and the viewpoint tab has a publish bar. The page that
+ * opens first is the feed unless the EXTRA_TAB extra or showTab names another one.
  */
 public class TeamActivityActivity extends BaseActivity implements MyScrollView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 
@@ -113,6 +114,23 @@
 	private boolean guandianEmpty = false;
 	/** Viewpoint dialog mode from the match's view_state: 0 with a score, 1 text only; -1 not loaded. */
 	private int publishState = -1;
+	/**
+	 * Intent extra naming the page to open first, and the names it and showTab accept, one per
+	 * page. "shikuang" only exists when the server shows scores.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DONGTAI = "dongtai";
+	public static final String TAB_DATA = "data";
+	public static final String TAB_SHIKUANG = "shikuang";
+	public static final String TAB_LINEUP = "lineup";
+	public static final String TAB_COUNT = "count";
+	public static final String TAB_GUANDIAN = "guandian";
+	public static final String TAB_ARRAY = "array";
+	/**
+	 * Page name waiting for the pages to be built; set from the extra or by showTab, and cleared
+	 * by InitViewPager once it has opened that page.
+	 */
+	private String pendingTab;
 	
 	private MatchMainModel matchMainModel;   //第一次打开的比赛信息
 	private BaseModel baseModel;
@@ -201,10 +219,20 @@
 			// The pager holds exactly what addTab collected, so the tab indices and the page
 			// positions agree.
 			mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-			mPager.setCurrentItem(0);
-			
-			// showPageExtras runs once here because currIndex is 0 and no page-change event fires
-			// for the first page.
+			// The page named by the extra or by showTab opens first; no name, an unknown one or a
+			// page this match lacks leaves the feed open.
+			int start = Math.max(0, fragmentList.indexOf(fragmentForTab(pendingTab)));
+			pendingTab = null;
+			mPager.setCurrentItem(start, false);
+			currIndex = start;
+			// The feed tab keeps the colors the layout gives it; any other start page is
+			// recolored here because no page-change event fires for the first page.
+			if (start != 0) {
+				colorTabs(start);
+			}
+			
+			// The listener is attached after the first page is set, so showPageExtras runs once
+			// here for it.
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			showPageExtras();
 		}
@@ -222,6 +250,8 @@
 		private void initHandle(){
 			Bundle bundle = this.getIntent().getExtras();
 			bundle.getString("type");
+			// The page to open first, by name; a missing key reads as null, which opens the feed.
+			pendingTab = bundle.getString(EXTRA_TAB);
 			// Each id arrives as an int extra and is stored as a string; a missing key reads as 0,
 			// which becomes "0".
 			match_id = String.valueOf(bundle.getInt("match_id"));
@@ -604,13 +634,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only the selected tab and its cursor turn orange; all the others get the plain
-				// text color and a transparent cursor.
+				// The tabs are recolored only when the open page actually changes.
 				if (position != currIndex) {
-					for (int i = 0; i < tabs.size(); i++) {
-						cursors.get(i).setBackgroundResource(i == position ? R.color.orange : R.color.trans);
-						tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.orange : R.color.text_color));
-					}
+					colorTabs(position);
 				}
 				// This is stored before showPageExtras runs, because showPageExtras reads
 				// currIndex to find the open page.
@@ -671,6 +697,48 @@
 	/** The match as 2145 sent it (null until then); the launch menu passes it to the creation screens. */
 	public MatchInfoModel getMatchModel(){
 		return matchMainModel == null ? null : matchMainModel.getMatch();
+	}
+
+	/**
+	 * Opens the page with the given tab name. Before the pages exist the name is kept and opened
+	 * when they are built, the last one given winning; afterwards an unknown name, or "shikuang"
+	 * when the match has no live events page, leaves the open page as it is.
+	 */
+	public void showTab(String tab){
+		if (fragmentList == null) {
+			pendingTab = tab;
+			return;
+		}
+		int index = fragmentList.indexOf(fragmentForTab(tab));
+		if (index >= 0) {
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	/** The fragment behind a tab name, or null for a null or unknown name. */
+	private Fragment fragmentForTab(String tab){
+		if (tab == null) {
+			return null;
+		}
+		if (tab.equals(TAB_DONGTAI)) return dongtaiFragment;
+		if (tab.equals(TAB_DATA)) return historyFragment;
+		if (tab.equals(TAB_SHIKUANG)) return thingsFragment;
+		if (tab.equals(TAB_LINEUP)) return lineUpFragment;
+		if (tab.equals(TAB_COUNT)) return countFragment;
+		if (tab.equals(TAB_GUANDIAN)) return guandianFragment;
+		if (tab.equals(TAB_ARRAY)) return arrayFragment;
+		return null;
+	}
+
+	/**
+	 * Only the tab and cursor at this position turn orange; all the others get the plain text
+	 * color and a transparent cursor.
+	 */
+	private void colorTabs(int position){
+		for (int i = 0; i < tabs.size(); i++) {
+			cursors.get(i).setBackgroundResource(i == position ? R.color.orange : R.color.trans);
+			tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.orange : R.color.text_color));
+		}
 	}
 
 	public void showEmpty(){
